The table of per-mille ranges shows every row with the same card color, so nothing in the list can point the reader at one particular range. The screen will want to show which row applies right now, for example the range that holds the user's current value, and later move or clear that mark. The list should be able to highlight one row with a stronger card color that follows the saved background color like the other cards. Moving the mark should redraw only the rows whose look changes. Screens that never ask for a highlight must look exactly as they do today.

Today the card color is computed once in loadColors: the background color saved under "color_averrage_bg" (falling back to primaryColor) goes through getTileColor, and the result sits in cardColor. In bindItem every row gets holder.card.setCardBackgroundColor(cardColor), whatever its position or item. So the adapter has no notion of a row that differs from the others, and a screen that knows which range applies to the user has no way to say so through the list.

I want one optional highlighted position kept in the adapter. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a real adapter position, so an adapter built the way the fragment builds it today, with the two-argument constructor, highlights nothing and every row still gets cardColor. That keeps the existing screen unchanged until it opts in.

The highlight color has to follow the saved background the same way the normal card color does, otherwise changing the theme color would leave the highlighted card behind. The simplest way that stays within what this adapter already uses is to apply getTileColor once more, to cardColor itself. The cards are one tile step away from the background, so a second step should probably set the highlighted card apart from its neighbours in the same direction; I still have to check on a device that the step is visible for the common background colors. Because the value is computed inside loadColors, refresh, which already calls loadColors before notifyDataSetChanged, reloads it together with cardColor, and the refresh comment about rebinding with reloaded values stays true.

I considered letting the caller pass a color in, but then the caller would have to repeat the preference lookup and redo it after every settings change, which is exactly what loadColors and refresh exist to hide. I also considered marking the row by matching a per-mille value against minValue and maxValue, but bindItem treats maxValue as text that may be "null" or empty, and parsing those here would mix range logic into a view adapter. A position keeps the adapter dumb: the screen decides which row matters.

For the API I want a setter that clears the previous mark and sets the new one, a getter, and a way to clear. The setter normalises anything outside 0 to items.size() - 1 to NO_POSITION, so passing -1, or 7 in a five-item list, simply leaves no row highlighted instead of pointing at a row that does not exist. If the new position equals the current one it returns without touching anything. Otherwise it calls notifyItemChanged on the old position, when there was one and it still lies inside the list, and on the new one. That rebinds at most two rows, instead of the full notifyDataSetChanged that refresh does, which also avoids a visible flicker of the whole list when the mark moves. A second constructor taking an initial position lets a screen create the adapter already highlighted; it delegates to the existing constructor and applies the same range check directly to the field rather than calling the public setter, since nothing observes the adapter yet.

In bindItem the only change is the argument to setCardBackgroundColor: highlightColor when position equals highlightedPosition, cardColor otherwise. Since rows are recycled, both branches must set the color every time, which the ternary does; a recycled highlighted card that is rebound at another position gets cardColor back. The padding logic and the text handling stay as they are.

Edge cases: if the list behind the adapter shrinks after a highlight was set, the stored position may lie past the end. bindItem never receives that position, so no row is colored wrongly, and the setter skips notifying an old position that is no longer below items.size(). An empty list turns every requested position into NO_POSITION. The header comment says bindItem reads only cached values and the item; the highlight position is one more cached value, and I extend the comment to mention the highlighted row so it describes the new behavior.

Two examples. With five items and no highlight, positions 0 to 4 all get cardColor now and after. With five items and setHighlightedPosition(2), today there is no such call and all five stay cardColor; afterwards position 2 is drawn with getTileColor(cardColor) and 0, 1, 3, 4 keep cardColor. A following setHighlightedPosition(4) rebinds positions 2 and 4 only, so 2 returns to cardColor and 4 takes the highlight; setHighlightedPosition(7) then clears it and rebinds only 4.

A test should pin down that the default adapter reports NO_POSITION and binds every card with cardColor, that an out-of-range position is stored as NO_POSITION, that setting the same position twice fires no change notification, that moving the mark fires exactly two item changes at the old and new positions, and that after refresh the highlighted row uses the color derived from the newly saved background.

@@ -3,7 +3,8 @@
  * text, using PromilleViewHolder. Padding, card color and text sizes are read in the constructor.
  * Color and text sizes are read again in refresh, which then rebinds every row. bindItem reads
  * only these cached values and the item at the given position. The card color is derived from the
- * background color saved in App.preferences, with primaryColor as the fallback.
+ * background color saved in App.preferences, with primaryColor as the fallback. At most one row
+ * can be highlighted; its card takes getTileColor once more, applied to the card color.
  */
 package app.adapter;
 
@@ -35,6 +36,8 @@
     private List<HumanBehaviorItem> items;
 
     private int cardColor;
+    private int highlightColor;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private int sidePadding;
     private int bottomPadding;
     private int topPadding;
@@ -59,6 +62,16 @@
         loadTextSizes();
     }
 
+    /**
+     * Same as the two-argument constructor, but the row at highlightedPosition starts highlighted.
+     * A position outside the list leaves no row highlighted.
+     */
+    public HumanBehaviorAdapter(MainActivity activity, List<HumanBehaviorItem> items, int highlightedPosition) {
+        this(activity, items);
+        this.highlightedPosition = highlightedPosition >= 0 && highlightedPosition < items.size() ?
+                highlightedPosition : RecyclerView.NO_POSITION;
+    }
+
     private void loadTextSizes(){
         this.titleTextSize = getTextSizeMiddleThird(activity);
         this.bodyTextSize = getTextSizeBig(activity);
@@ -67,6 +80,9 @@
     private void loadColors(){
         int primary = App.preferences.getInt("color_averrage_bg",primaryColor) ;
         this.cardColor = getTileColor(primary);
+        // The highlighted card takes the tile step once more, so it stands apart from the other
+        // cards the way they stand apart from the background.
+        this.highlightColor = getTileColor(this.cardColor);
     }
 
     /**
@@ -83,7 +99,7 @@
             holder.frame.setPadding(sidePadding, spacePadding, sidePadding, 0);
         }
 
-        holder.card.setCardBackgroundColor(cardColor);
+        holder.card.setCardBackgroundColor(position == highlightedPosition ? highlightColor : cardColor);
         final HumanBehaviorItem item = items.get(position);
 
         // A range is shown only when maxValue is non-null and is neither the text "null" nor
@@ -131,6 +147,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position with a stronger card color, for example the range that holds
+     * the user's current per-mille value, and clears any earlier highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row highlighted. Only the rows whose look
+     * changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((PromilleViewHolder) holder, position);
